When the parent record carries the web setting that conflicts with send hidden, the send hidden panel greys out but its checkbox is not refreshed. It keeps the tick, or lack of one, from whichever field was loaded before, so it can claim a setting the current field lacks or hide one it has.

The panel should always show what is stored on the loaded field, greyed and read-only while the conflict lasts, with the conflict icon unchanged. Loading must never change the model, and ticking and unticking must work as they do today.

The defect sits in load(). It looks at the parent record first and asks for a valid web setting 42. If there is one, it sets the tree item to image 2, turns its text grey, disables the category and switches off the group and the checkbox. Nothing in that branch looks at the field. The existing comment even says so: the field setting is neither read nor changed. Not changing it is right; not reading it is the problem.

Only the other branch assigns ws_sendhidden from setting 19 and calls setSelection on the checkbox. So after a load that ends in the conflict branch, both the reference and the tick are whatever the last ordinary load or the last click left behind. The viewer puts one instance of this category in its list of categories, so the same checkbox probably serves one field after another, and the leftover state belongs to a different field.

Take a concrete sequence. Field A has setting 19 and its record has no setting 42, so the checkbox is ticked and the tree item gets image 1. Then field B is loaded, with no setting 19, in a record that has setting 42. Under the present lines the tree item gets image 2, the controls go grey, and the checkbox stays ticked, with ws_sendhidden still pointing at A's annotation. With the new lines the grey checkbox is cleared and the reference becomes null, while the tree item still shows image 2.

The opposite case misleads just as much. If the field loaded before has no setting and the next one does have setting 19 under a conflicting record, the present code shows an empty grey box. Someone trying to work out which fields still carry a suspended setting gets the wrong answer. After the change that box is ticked and grey, which says exactly what is true: the setting is there and cannot be edited here at the moment.

The cheapest remedy is to clear the checkbox in the conflict branch. I reject it because it only swaps one wrong picture for another: the field that does have the setting would always appear not to. The container that answers for setting 19 is already at hand through wsViewer.wsc, so reading the real value costs one lookup and gives a correct display in both directions.

I also consider letting the user untick the box during a conflict, to clean up a suspended setting. That is a different feature with its own questions, such as what the undo checkpoint should mean for a disabled category, and it would fight with disable(false), which probably acts on more than the two controls switched here. The panel stays read-only in that state.

To make the read common to both branches I move it into one small method that fetches the annotation, stores it in ws_sendhidden and sets the checkbox from whether it is null. The field and the tick can then no longer drift apart on a load, because they are always set together. The tree image is deliberately not part of that method. In a conflict the item has to keep image 2 whatever the field contains, so only the ordinary branch goes on to mark the item as set or not set.

Order matters a little. In the ordinary branch the read happens after enable() today, and I keep it there, followed by the tree image. In the conflict branch I put the read after disable(false) and after the controls are switched off. Whatever those inherited calls do to the panel, the value from the field is then written last. The call also sits outside the check on enabled, so moving between two fields that are both under a conflict refreshes the box each time, even though disable(false) runs only for the first.

Loading still must not write. The persist flag is lowered at the top of load() and raised at the end, and the new read sits between the two. It only asks the container for a setting and sets a selection. A programmatic setSelection on an SWT button does not send a selection event, so the listener should not run either; the flag remains as a second barrier.

With the display rule separated out, the rest of the class can say what it means. The numbers 19 and 42 and the image indexes 0, 1 and 2 get names, with the values unchanged. The conflict test moves into a method that answers yes or no, which leaves load() reading as a choice between suspended and available. Switching the group and the checkbox on or off becomes one method used by both branches, so the two controls cannot be handled differently by accident.

The listener needs only a light touch. It sets image 0 in one branch and image 1 in the other, the same rule that load() applies, so it now calls the shared marking method once with the checkbox state before it goes on to the model. An untick still gives image 0, removes the annotation if persist is set and nulls the reference. A tick still gives image 1 and adds an annotation only if the reference is null. The undo checkpoint still follows in both cases.

There is one assumption to check. The conflict branch now uses wsViewer.wsc, which it does not touch today. The ordinary branch and the listener dereference it without a guard, so the viewer probably fills it before any category loads, regardless of the record. It is also worth confirming that getValidWebSetting(19) judges the field's annotation on its own terms and does not drop it because of the record's setting. If it did, a suspended setting would show as absent, though the leftover tick from another field would still be gone.

For tests, the useful cases are pairs of loads on the same instance. Load a field with setting 19 and then one without it under a record with setting 42, and expect an unticked, disabled checkbox and image 2. Reverse the contents and expect a ticked, disabled checkbox and again image 2. Then load an ordinary field and expect enabled controls, a tick that matches its annotation, and image 1 or 0 accordingly. In each case the list of annotations on the field should be the same before and after the load.

Callers have little to adjust. The constructor, create(), load() and addListeners() keep their signatures, so the viewer's construction of the category compiles and behaves as before. The one thing someone at the screen notices is that the greyed checkbox now tells the truth about the field in front of them. The comments that describe the conflict branch have to change with it, since the claim that the field setting is not read stops being true.

@@ -18,13 +18,22 @@
 import org.eclipse.swt.widgets.Group;
 
 /*
- * Web setting category for sending a hidden field
+ * Web setting category for sending a hidden field.
+ * The panel always shows the setting stored on the loaded field. While the parent record
+ * carries a conflicting setting, the panel is greyed and the field's setting is read-only.
  */
 public class WSSendHiddenCategory extends WSCategory
 {
 	public static final String COPYRIGHT ="© Copyright Sample Corp 2005-2007.";	 //$NON-NLS-1$
 	
-	private WSSendHidden ws_sendhidden = null;	//WebSetting annotation reference
+	private static final int SEND_HIDDEN_SETTING = 19;	//Web setting number on the field
+	private static final int CONFLICTING_SETTING = 42;	//Web setting number on the parent record
+	
+	private static final int IMAGE_NOT_SET = 0;		//Tree image when the field has no setting
+	private static final int IMAGE_SET = 1;			//Tree image when the field has the setting
+	private static final int IMAGE_CONFLICT = 2;	//Tree image when the record conflicts
+	
+	private WSSendHidden ws_sendhidden = null;	//Setting of the loaded field, null if it has none
 	private Group sendHiddenGroup;			//Send Hidden group
 	private Button sendCheckbox;			//Send checkbox button
 	
@@ -65,25 +74,28 @@
 	}
 	
 	
+	/*
+	 * Load this panel from the current field and its parent record.
+	 * The checkbox follows the field in every case; the tree item shows a conflict first.
+	 */
 	public void load()
 	{
 		// Keeps model writes off while the checkbox is set from the stored annotation.
 		persist = false;
 		
-		//Disable the category if the record carries a conflicting web setting
-		DspfRecord record = (DspfRecord)wsViewer.getStatement().getParent();
-		WebSettingContainer wc = new WebSettingContainer(record.getAnnotationContainer());
-		// A valid setting 42 on the parent record disables this category; its field setting is
-		// then neither read nor changed.
-		if (wc.getValidWebSetting(42) != null) 
+		//Disable the category if the record carries a conflicting web setting. The field setting
+		//is then still shown, but not changed.
+		if (hasSendHiddenConflict())
 		{
-			wsTreeItem.setImage(wsViewer.images[2]);
+			wsTreeItem.setImage(wsViewer.images[IMAGE_CONFLICT]);
 			wsTreeItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 			// disable(false) greys the category without taking the setting out of the model.
 			if (enabled)
 				disable(false);
-			sendHiddenGroup.setEnabled(false);
-			sendCheckbox.setEnabled(false);
+			setSendHiddenEnabled(false);
+			
+			//Replace the state left by the previous field; the conflict image stays
+			showSendHidden();
 		}
 		else
 		{
@@ -92,22 +104,11 @@
 			if (!enabled)
 			{
 				enable();				
-				sendHiddenGroup.setEnabled(true);
-				sendCheckbox.setEnabled(true);
+				setSendHiddenEnabled(true);
 			}
 			
-			//Retrieve annotation from keyword container
-			ws_sendhidden = (WSSendHidden)wsViewer.wsc.getValidWebSetting(19);
-			if (ws_sendhidden != null)
-			{
-				sendCheckbox.setSelection(true);
-				wsTreeItem.setImage(wsViewer.images[1]);
-			}
-			else
-			{
-				sendCheckbox.setSelection(false);
-				wsTreeItem.setImage(wsViewer.images[0]);
-			}
+			showSendHidden();
+			markSendHidden(ws_sendhidden != null);
 		}
 		
 		persist = true;
@@ -124,18 +125,16 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				//Remove ws entry and mark the tree item good or bad
+				//Mark the tree item good or bad, then remove or add the ws entry
+				markSendHidden(sendCheckbox.getSelection());
 				if (!sendCheckbox.getSelection())
 				{
-					wsTreeItem.setImage(wsViewer.images[0]);
 					if (persist)
 						wsViewer.wsc.getAnnotations().remove(ws_sendhidden);
 					ws_sendhidden = null;
 				}
 				else
 				{	
-					wsTreeItem.setImage(wsViewer.images[1]);
-					
 					//Add WebSetting annotation if not present
 					if (ws_sendhidden == null && persist)
 					{
@@ -151,4 +150,44 @@
 		});
 	}
 	
+	
+	/*
+	 * Tell whether the parent record carries a valid web setting that conflicts with this one
+	 */
+	private boolean hasSendHiddenConflict()
+	{
+		DspfRecord record = (DspfRecord)wsViewer.getStatement().getParent();
+		WebSettingContainer wc = new WebSettingContainer(record.getAnnotationContainer());
+		return wc.getValidWebSetting(CONFLICTING_SETTING) != null;
+	}
+	
+	
+	/*
+	 * Retrieve the field's annotation from the keyword container and show it in the checkbox
+	 */
+	private void showSendHidden()
+	{
+		ws_sendhidden = (WSSendHidden)wsViewer.wsc.getValidWebSetting(SEND_HIDDEN_SETTING);
+		sendCheckbox.setSelection(ws_sendhidden != null);
+	}
+	
+	
+	/*
+	 * Mark the tree item according to whether the field has the setting
+	 */
+	private void markSendHidden(boolean isSet)
+	{
+		wsTreeItem.setImage(wsViewer.images[isSet ? IMAGE_SET : IMAGE_NOT_SET]);
+	}
+	
+	
+	/*
+	 * Switch the group and its checkbox on or off together
+	 */
+	private void setSendHiddenEnabled(boolean isEnabled)
+	{
+		sendHiddenGroup.setEnabled(isEnabled);
+		sendCheckbox.setEnabled(isEnabled);
+	}
+	
 }
